Saving words from a card is slow. The user has to tap a tag, then tap Save, and do that again for every word they want in the word book. For a card they want to study in full, that is a dozen or more round trips. A long press on Save should add every word of the card in one go. Words that differ only in letter case should count once. Each word should be stored, announced and bound to the card exactly as a single save does. One confirmation should list the words.

Today the activity turns the card text into tags and leaves the rest to the user. The Save button reads whatever is in wordView. If that is blank it shows the must_input_word notice. Otherwise it looks the word up with a COLLATE NOCASE suffix and inserts a row when no match exists. A new row also triggers an ADD_WORD local broadcast carrying a WordBook. After that it shows a confirmation built from the word plus the word_add_to_book string, and posts a word_card_bind request for the card. All of that lives inline in onClick. Nothing in the class offers a way to act on more than one word at a time.

The gap is the missing bulk path. The tags list already holds every token of the card, in text order and with duplicates kept. The data the user wants is right there. The only way to save it, though, is one wordView value per tap.

I do not want a new button. That would need a new view id in the layout, and this class should not invent resources. Save already sits in the right place and means "add to the word book". A long press on it is a natural, discoverable extension. It also leaves the short tap exactly as it is, so I register the activity as a View.OnLongClickListener on saveButton in onCreate, next to the existing click registration.

For the bulk path to behave exactly like the single path, the inline save code has to move. I lift the select, insert and broadcast part into a private saveWord(String). I lift the form-building and enqueue part into a private bindWord(String). The short tap keeps its blank check and calls saveWord, shows the same confirmation line unchanged, then calls bindWord. The order is the same as before: store, confirm, bind. The comments that explain NOCASE matching, the shared timestamp and the ignored callbacks move with the code they describe, so they stay true.

Copying the body into a loop would be the quicker route. It would leave two copies of the insert-and-broadcast logic that must agree on column names, the upload flag, the WordBook type and the intent action. Any drift between them would put rows in the table that other screens read differently. One helper called from both places avoids that.

The long-press handler starts by reducing tags to distinct words. The field comment says the tokens shown as tags keep their duplicates. For saving, though, "The" and "the" are one word: the NOCASE lookup already treats them as one. I walk tags in order and keep a HashSet of lowercased keys, using Locale.ROOT so the device locale cannot change the folding. The first spelling that occurs in the text wins. Without this step the database would still refuse the second insert, because the first one makes the NOCASE select match. Even so, bindWord would fire twice for the same word, and the confirmation would list it twice.

There is one subtle difference. SQLite's NOCASE folds only ASCII letters, while toLowerCase folds everything. For a card containing both "Émile" and "émile", the Java dedupe keeps only "Émile", although SQLite would have accepted both as separate rows. I think keeping one is what the user expects from "words of this card", and it matches how the tag text reads. I note it so that a test does not mistake it for a bug.

If the distinct list is empty, there is nothing to save. That can happen when the content extra was missing or made only of punctuation, since the tokenizer drops every delimiter. In that case I reuse the must_input_word notice with R.color.notice, as the short tap does for blank input, and return true so the press counts as handled. Otherwise the handler saves and binds each distinct word in order. It builds a message by joining the words with ", ", appends word_add_to_book, and shows that once with R.color.correct. The single path confirms even for a word that was already stored, so the bulk confirmation also lists every distinct word, not only the new ones. That keeps the two messages consistent.

Each saveWord call computes its own seconds-since-epoch value. Within one burst these will mostly be equal, which is fine: update_time only records when a word was added. Each newly inserted word still gets its own ADD_WORD broadcast with type 0 and its own WordBook parcel. So any receiver keeping a list in sync sees exactly what it would see after a series of single saves. Words already present produce no broadcast, as today.

The bind requests go out one per distinct word, each with the same user_id, access_token and card_id fields and the word. The server sees the same request shape it sees today, just more of them, and nothing in the protocol changes. The callbacks stay empty, as in the single path.

An example shows the difference. Take content "The cat saw the cat." split on spaces and tokenized: the tags are The, cat, saw, the, cat. Today a long press on Save does nothing, because no long-click listener is set. Saving all three words takes three tag taps and three Save taps, each showing its own confirmation. With the change, a long press yields the distinct words The, cat, saw. It runs three lookups, inserts whichever are absent, sends one broadcast per insert and three bind requests, and shows one sneaker reading "The, cat, saw" followed by the word_add_to_book text. A second example, content "(hello),world!", gives tags hello and world. The long press saves both and confirms "hello, world" plus the same suffix.

Outside the class, nothing else needs to change. CardAdapter starts the activity with the same extras, and CardToWordsTagAdapter keeps its reference to the activity and whatever it does with wordView. The public surface only gains onLongClick, and the existing fields keep their names. The header comment at the top of the file describes the Save button, so I add a sentence there about the long press.

A test should check several things. The short tap still inserts, broadcasts and binds exactly once for a new word, and only binds for an existing one. A long press on content with mixed-case duplicates inserts one row per distinct word, keeps the first spelling, and enqueues one bind per distinct word. A long press on punctuation-only content shows the notice and touches neither the table nor the network. The confirmation text should also be asserted to be the comma-joined distinct words followed by the word_add_to_book string.

@@ -3,7 +3,8 @@
  * the "content" extra into candidate words and hands them to CardToWordsTagAdapter in a tag flow
  * layout. The Save button takes the text in wordView, inserts it when no case-insensitive match
  * exists, announces a new row with an ADD_WORD local broadcast, and then reports the word to the
- * word_card_bind endpoint for the card given by "card_id". The database helper is created in
+ * word_card_bind endpoint for the card given by "card_id". A long press on Save does the same for
+ * every distinct tag of the card and shows one confirmation listing them. The database helper is created in
  * onCreate and only when AppConfig2.dbName is not blank.
  */
 package com.lanroza.activity;
@@ -33,15 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.FormBody;
 
-public class CardToWordsActivity extends AppCompatActivity implements View.OnClickListener
+public class CardToWordsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageView backButton;
     private TextView saveButton;
@@ -83,76 +87,136 @@
                     return;
                 }
 
-                Map<String, Object> condition = new HashMap<String, Object>();
-                condition.put("text", word);
-
-                // Appending " COLLATE NOCASE" to the text condition makes "Apple" match a stored
-                // "apple", so only a word absent in any letter case is inserted.
-                List<Map<String, Object>> data = databaseHelper.selectWithSuffix(condition, "text", " COLLATE NOCASE");
-
-                if (data == null || data.size() <= 0)
-                {
-                    // Seconds since the epoch; the same value goes into the row and into the
-                    // WordBook sent by broadcast.
-                    int cur = (int) (System.currentTimeMillis() / 1000);
-                    Map<String, Object> values = new HashMap<String, Object>();
-                    values.put("text", word);
-                    values.put("upload", 0);
-                    values.put("update_time", cur);
-                    values.put("lang", lang);
-
-                    databaseHelper.insertRow(values);
-
-                    WordBook w = new WordBook();
-                    w.text = word;
-                    w.lang = lang;
-                    w.upload = "0";
-                    w.update_time = String.valueOf(cur);
-                    w.type = "0";
-
-                    // Sent only for a newly inserted word, with bundle type 0 and the WordBook as
-                    // the parcel.
-                    Intent intent = new Intent("com.ralvelin.lanroza.ADD_WORD");
-                    Bundle b = new Bundle();
-                    b.putInt("type", 0);
-                    b.putParcelable("content", w);
-                    intent.putExtras(b);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
+                saveWord(word);
 
                 // The confirmation is shown even when the word was already stored.
                 CommonUtils.showSneaker(CardToWordsActivity.this, new StringBuilder(word).append(getString(R.string.word_add_to_book)).toString(), R.color.correct);
 
-                // The bind request is sent whether or not a row was inserted, and both callbacks
-                // ignore the response.
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("user_id", AppConfig2.userId);
-                builder.add("access_token", AppConfig2.accessToken);
-                builder.add("card_id", cardId);
-                builder.add("word", word);
-                FormBody formBody = builder.build();
-                Request.Builder b = new Request.Builder();
-                b.post(formBody);
-                b.url(TextHelper.wrap("word_card_bind"));
-                Request request = b.build();
-                Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
-                RequestCallback callback = new RequestCallback(new ResultListener()
-                {
-                    @Override
-                    public void onReqFailed(Object error)
-                    {
-
-                    }
-
-                    @Override
-                    public void onReqSuccess(Object result)
-                    {
-
-                    }
-                });
-                call.enqueue(callback);
+                bindWord(word);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.save_btn)
+        {
+            return false;
+        }
+
+        // A long press on Save stores every distinct tag of the card at once. Tags that differ
+        // only in letter case count as one word, and the first spelling in the text is used.
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags)
+        {
+            if (seen.add(tag.toLowerCase(Locale.ROOT)))
+            {
+                distinct.add(tag);
+            }
+        }
+
+        if (distinct.isEmpty())
+        {
+            CommonUtils.showSneaker(this, getString(R.string.must_input_word), R.color.notice);
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String word : distinct)
+        {
+            saveWord(word);
+            bindWord(word);
+            if (message.length() > 0)
+            {
+                message.append(", ");
+            }
+            message.append(word);
+        }
+
+        // As with a single word, the confirmation lists words that were already stored too.
+        CommonUtils.showSneaker(CardToWordsActivity.this, message.append(getString(R.string.word_add_to_book)).toString(), R.color.correct);
+        return true;
+    }
+
+    /**
+     * Inserts the word when no case-insensitive match exists and announces a new row with an
+     * ADD_WORD local broadcast.
+     */
+    private void saveWord(String word)
+    {
+        Map<String, Object> condition = new HashMap<String, Object>();
+        condition.put("text", word);
+
+        // Appending " COLLATE NOCASE" to the text condition makes "Apple" match a stored
+        // "apple", so only a word absent in any letter case is inserted.
+        List<Map<String, Object>> data = databaseHelper.selectWithSuffix(condition, "text", " COLLATE NOCASE");
+
+        if (data == null || data.size() <= 0)
+        {
+            // Seconds since the epoch; the same value goes into the row and into the
+            // WordBook sent by broadcast.
+            int cur = (int) (System.currentTimeMillis() / 1000);
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put("text", word);
+            values.put("upload", 0);
+            values.put("update_time", cur);
+            values.put("lang", lang);
+
+            databaseHelper.insertRow(values);
+
+            WordBook w = new WordBook();
+            w.text = word;
+            w.lang = lang;
+            w.upload = "0";
+            w.update_time = String.valueOf(cur);
+            w.type = "0";
+
+            // Sent only for a newly inserted word, with bundle type 0 and the WordBook as
+            // the parcel.
+            Intent intent = new Intent("com.ralvelin.lanroza.ADD_WORD");
+            Bundle b = new Bundle();
+            b.putInt("type", 0);
+            b.putParcelable("content", w);
+            intent.putExtras(b);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reports the word to the word_card_bind endpoint for this card.
+     */
+    private void bindWord(String word)
+    {
+        // The bind request is sent whether or not a row was inserted, and both callbacks
+        // ignore the response.
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("user_id", AppConfig2.userId);
+        builder.add("access_token", AppConfig2.accessToken);
+        builder.add("card_id", cardId);
+        builder.add("word", word);
+        FormBody formBody = builder.build();
+        Request.Builder b = new Request.Builder();
+        b.post(formBody);
+        b.url(TextHelper.wrap("word_card_bind"));
+        Request request = b.build();
+        Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
+        RequestCallback callback = new RequestCallback(new ResultListener()
+        {
+            @Override
+            public void onReqFailed(Object error)
+            {
+
+            }
+
+            @Override
+            public void onReqSuccess(Object result)
+            {
+
+            }
+        });
+        call.enqueue(callback);
     }
 
     @Override
@@ -178,6 +242,7 @@
         tagLayout = (TagFlowLayout) findViewById(R.id.tags);
         saveButton = (TextView) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
 
         // The word table definition comes from AppConfig2, and createTables runs right after the
         // helper is built.
